The multi-share pager is always laid out as if it were as wide as the screen. When it sits in something narrower, such as a column on a tablet, the side padding, the overlap between pages, the share of the pager each page takes and the item count are all worked out from the wrong width, so items are squeezed or off centre. Callers should be able to lay it out for a width they supply, without disturbing other pagers served by the same controller. Widths of zero or less should be refused; a pager narrower than one item should get no side padding. Existing callers must see no change.

The controller has one idea of how much room it has: the screen. onPrepare reads widthPixels from the display metrics into screenWidth, derives sidePadding as half of what is left after one item, and sets a negative page margin from that. The padding in bindAttachment, the ratio in getPageWidthRatio and the count in getItemCount all come from those two fields. Nothing lets a caller say that the pager itself is narrower than the screen.

That matters because ViewPager treats a page width ratio as a fraction of its own measured width, not of the display. getPageWidthRatio divides by screenWidth, so its result is right only when the two widths match. The padding is worse off, since it is an absolute number of pixels computed for a screen and then applied inside a page sized from the pager.

The numbers already used in the comments show it. Take a 1080 pixel screen, a 220 pixel item, a side margin of 8 and a border of 2, and put the pager in a 600 pixel column. Today sidePadding is 430, so a middle page with ratio 1.0 is 600 pixels wide but carries 860 pixels of padding, which leaves nothing for the item. A first page takes 658 / 1080 of the pager, about 366 pixels, while its padding alone is 8 + 430 = 438. The margin is -872, more than the whole pager.

With a width of 600 the same formulas give sensible values. Side padding becomes (600 - 220) / 2 = 190, so a middle page holds 190 + 220 + 190 = 600 and the item sits in the centre. The margin becomes -(8 + 4 + 380) = -392. First and last pages take (220 + 190 + 8) / 600, about 0.70. The item count drops from 5 to 600 / 220 + 1 = 3, which also means fewer pages held when a caller uses it as an offscreen limit.

The obvious approach is to let onPrepare accept a width and store it where the screen width goes now. I decide against it because of how instances are shared: getInstance keeps one controller per context, or a single static one when there is no property bag. Two pagers of different widths in the same context would then overwrite each other's fields, and whichever prepared last would decide the padding for both. A page bound later, while scrolling, would silently pick up the wrong geometry.

So I pass the width on every call that depends on it. onPrepare, bindAttachment, getPageWidthRatio and getItemCount each gain a variant with a pagerWidth argument, and those variants write no fields at all. The cost is that the caller repeats the width four times, but it has the pager at hand anyway, and the results depend only on the arguments and the fixed item dimensions. Order no longer matters for these variants either.

Reading the width from the pager inside onPrepare is another possibility, since the pager is already a parameter. But preparation probably happens before the first layout, when the measured width is still zero, and it would change what existing callers get. An explicit argument leaves the decision with the code that knows the column width.

The existing signatures have to keep their exact results. StoryAttachmentViewMultiShare calls onPrepare with the pager and its resources, then passes getItemCount to setOffscreenPageLimit, and it uses the two-width-dependent methods for ratios and binding. All of those calls keep compiling and keep reading screenWidth and sidePadding. To avoid two copies of the arithmetic, the shared bodies move into private methods that take the width and padding as parameters, and both forms delegate to them.

There is a trap in that delegation. Before onPrepare runs both fields are 0, so getItemCount returns 1 and binding uses zero side padding. If the old methods simply forwarded a width of 0 and had the padding recomputed, the raw formula would give (0 - 220) / 2 = -110, and a check on the width would throw. I therefore hand the stored sidePadding on as it stands, which keeps the early-call behaviour untouched.

Narrow containers raise a case that is much less likely with a whole screen: the pager may be smaller than one item. With a width of 200 the plain formula gives -10, and negative padding shifts content rather than centring it. The explicit-width path clamps at zero, so the margin is -12 and a first page asks for 228 / 200, or 1.14 of the pager. A middle page still takes ratio 1.0, so a 220 pixel item does not fully fit there. I accept that, because shrinking items is a different feature.

I do not put that clamp on the screen-width path. It would alter the padding and margin on a display narrower than an item, and existing callers should see no difference. The assignment in onPrepare stays as it is, and only the new helper has the lower bound.

A width of zero or less is a caller error, most plausibly from asking a view for its width before layout. Left alone, zero would make the ratio a division by zero in floating point, giving infinity, while getItemCount would return a plausible 1. I refuse such widths with an IllegalArgumentException that states the value, in all four variants, so the mistake appears where it is made. The count needs the check explicitly because it does not go through the padding helper.

The comments need care too. The header says that getItemCount, getPageWidthRatio and bindAttachment depend on onPrepare having run, which is now true only of the forms without a width. The field comment needs the same qualification, and the remark that a middle page is about screen-wide has to speak of the width the padding was worked out for. configurePagerHeight uses only the image, bottom section and border sizes, so it has no need of a width.

Tests should pin both sides. With a 1080 pixel display, the old calls should still give -872, about 0.61, 5 items and paddings of 8 and 430 for a first page. With 600 passed in, they should give -392, about 0.70, 3 items and 8 and 190. The most valuable case interleaves the two: prepare one pager for the screen and another for 600, then check that the screen forms still answer with screen values. Widths of 200 and 0 cover the clamp and the refusal.

@@ -3,8 +3,11 @@
  * attachment into a StorySubAttachmentViewMultiShare. Item dimensions come from resources in the
  * constructor. onPrepare then reads the screen width and derives sidePadding and a negative page
  * margin. getItemCount, getPageWidthRatio and bindAttachment all read those values, so they depend
- * on onPrepare having run first. getInstance keeps one controller per context in the context's
- * property bag, or in a static field when there is no bag.
+ * on onPrepare having run first. Each of these four methods also has a variant that takes the width
+ * of the pager, for pagers that are not as wide as the screen. Those variants store nothing and can
+ * be called in any order, because one controller may serve several pagers of different widths.
+ * getInstance keeps one controller per context in the context's property bag, or in a static field
+ * when there is no bag.
  */
 package com.facebook.feed.ui.controllers;
 
@@ -44,7 +47,9 @@
   private final int bottomSectionHeight;
   private final int itemWidth;
   /**
-   * Both stay 0 until onPrepare runs, so getItemCount called before then returns 1.
+   * Both describe a pager as wide as the screen and stay 0 until onPrepare(pager, res) runs, so
+   * getItemCount() called before then returns 1. The variants that take a pager width neither read
+   * nor write them.
    */
   private int screenWidth;
   private int sidePadding;
@@ -125,6 +130,21 @@
     this.itemWidth = this.imageSize + (this.leftRightMargin + this.borderThickness) * 2;
   }
 
+  /**
+   * Returns the space on each side of an item centred in a pager of the given width. A pager
+   * narrower than one item gets none, because negative padding would shift the item.
+   */
+  private int getSidePaddingFor(int pagerWidth) {
+    checkPagerWidth(pagerWidth);
+    return Math.max(0, (pagerWidth - this.itemWidth) / 2);
+  }
+
+  private static void checkPagerWidth(int pagerWidth) {
+    if (pagerWidth <= 0) {
+      throw new IllegalArgumentException("Pager width must be positive, but was " + pagerWidth);
+    }
+  }
+
   @Override
   public final ViewType getViewType() {
     return viewType;
@@ -132,20 +152,43 @@
 
   public final void bindAttachment(
       View view, GraphQLStoryAttachment item, int itemIndex, HScrollFeedItem$Position position) {
+    bindWithPadding(view, item, itemIndex, position, this.sidePadding);
+  }
+
+  /**
+   * Binds the attachment for a pager of the given width in pixels instead of one as wide as the
+   * screen. Pass the same width as to onPrepare and getPageWidthRatio.
+   */
+  public final void bindAttachment(
+      View view,
+      GraphQLStoryAttachment item,
+      int itemIndex,
+      HScrollFeedItem$Position position,
+      int pagerWidth) {
+    bindWithPadding(view, item, itemIndex, position, getSidePaddingFor(pagerWidth));
+  }
+
+  private void bindWithPadding(
+      View view,
+      GraphQLStoryAttachment item,
+      int itemIndex,
+      HScrollFeedItem$Position position,
+      int padding) {
     final StorySubAttachmentViewMultiShare v = (StorySubAttachmentViewMultiShare) view;
     // Replaces whatever layout params the view had with fresh ViewPager ones before the padding is
     // set.
     view.setLayoutParams(new ViewPager.LayoutParams());
     if (position == HScrollFeedItem$Position.FIRST) {
       // bump the first item slightly to the right
-      v.setPadding(0 + this.leftRightMargin, 0, 0 + this.sidePadding, 0);
+      v.setPadding(0 + this.leftRightMargin, 0, 0 + padding, 0);
     } else if (position == HScrollFeedItem$Position.LAST) {
       // bump the last item slightly to the left
-      v.setPadding(0 + this.sidePadding, 0, 0 + this.leftRightMargin, 0);
+      v.setPadding(0 + padding, 0, 0 + this.leftRightMargin, 0);
     } else {
-      // Middle items take sidePadding on both sides, so the page is about screen-wide with the
-      // image centred; the negative page margin from onPrepare pulls these wide pages together.
-      v.setPadding(0 + this.sidePadding, 0, 0 + this.sidePadding, 0);
+      // Middle items take the padding on both sides, so the page is about as wide as the width the
+      // padding was worked out for, with the image centred; the negative page margin from onPrepare
+      // pulls these wide pages together.
+      v.setPadding(0 + padding, 0, 0 + padding, 0);
     }
     v.bindItem(item, itemIndex, position);
   }
@@ -164,19 +207,44 @@
     this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
     // add space on each side so that the active item appears in the middle
     this.sidePadding = (screenWidth - itemWidth) / 2;
+    applyPageMargin(pager, this.sidePadding);
+  }
+
+  /**
+   * Prepares a pager of the given width in pixels instead of one as wide as the screen. The width is
+   * not remembered, so pass it to the other methods as well.
+   */
+  public final void onPrepare(CustomViewPager pager, int pagerWidth) {
+    // With a 600 pixel pager and a 220 pixel item, the padding is (600 - 220) / 2 = 190, and the
+    // page margin becomes -(8 + 2 * 2 + 190 * 2) = -392.
+    applyPageMargin(pager, getSidePaddingFor(pagerWidth));
+  }
+
+  private void applyPageMargin(CustomViewPager pager, int padding) {
     // take the space that we need back off of the pager margins
     pager.setPageMargin(-1 * (0 + this.leftRightMargin +
-        this.borderThickness * 2 + this.sidePadding * 2));
+        this.borderThickness * 2 + padding * 2));
   }
 
   @Override
   public final float getPageWidthRatio(HScrollFeedItem$Position position) {
-    // With the numbers above, first and last pages take (220 + 430 + 8) / 1080, about 0.61 of the
-    // pager width, while middle pages take the full width.
+    return computePageWidthRatio(position, this.screenWidth, this.sidePadding);
+  }
+
+  /**
+   * Returns the share of a pager of the given width in pixels that the page at this position takes.
+   */
+  public final float getPageWidthRatio(HScrollFeedItem$Position position, int pagerWidth) {
+    return computePageWidthRatio(position, pagerWidth, getSidePaddingFor(pagerWidth));
+  }
+
+  private float computePageWidthRatio(HScrollFeedItem$Position position, int width, int padding) {
+    // With a width of 1080 and a padding of 430, first and last pages take (220 + 430 + 8) / 1080,
+    // about 0.61 of the pager width, while middle pages take the full width.
     if (position == HScrollFeedItem$Position.FIRST ||
         position == HScrollFeedItem$Position.LAST) {
       // first and last items need extra space at the edge rather than at the left or the right
-      return (float) (this.itemWidth + this.sidePadding + this.leftRightMargin) / screenWidth;
+      return (float) (this.itemWidth + padding + this.leftRightMargin) / width;
     } else {
       return 1.0f;
     }
@@ -184,9 +252,21 @@
 
   @Override
   public final int getItemCount() {
-    // With a 1080 pixel screen and 220 pixel items, 1080 / 220 gives 4 whole items, and one more
+    return countItemsAcross(this.screenWidth);
+  }
+
+  /**
+   * Returns how many items, counting a partial one, fit across a pager of the given width in pixels.
+   */
+  public final int getItemCount(int pagerWidth) {
+    checkPagerWidth(pagerWidth);
+    return countItemsAcross(pagerWidth);
+  }
+
+  private int countItemsAcross(int width) {
+    // With a width of 1080 pixels and 220 pixel items, 1080 / 220 gives 4 whole items, and one more
     // for a partial item gives 5.
-    int minPossibleItems = this.screenWidth / this.itemWidth;
+    int minPossibleItems = width / this.itemWidth;
     return minPossibleItems + 1;
   }
 }
